The outer pass of the inspection lambda writes the same logic out twice in several places. Both cases unpack the arguments, the owner view and its parent each carry their own copy of the mutable-set test, and the two SlotBlock effects are built by near-identical blocks. A correction to one copy can easily miss the other, and the real sequence of steps is hard to follow. Restructure the pass so each of these rules is stated once. Composition must behave exactly as today: same lookup order, same accepted sets, same effects in the same order.

The method serves two modes through one switch, and the outer one carries most of the weight. Reading it, I find three pieces of logic written out twice: the unpacking of the two arguments at the top of each case, the test that decides whether a tag is a usable set, and the construction and launch of a SlotBlock. None of these copies differs in intent. Two of them use different local names, which makes a reader compare them line by line to be sure.

The set test is the copy that worries me most. It accepts a Set unless the object is a KMappedMarker that is not also a KMutableSet, because something is added to the set later. That is a subtle condition, and it stands once for tag and once for parentTag. The comment explaining it sits only above the first. If somebody changes the rule for the owner view and overlooks the parent, the two views silently follow different rules.

The parent lookup is also longer than what it expresses. It converts the parent to a View or null, then fetches a tag or null from that, then tests the tag and assigns the set or null again. All three steps collapse into one statement: if the parent is a View, apply the same tagged-set rule to it. Since that code runs only when set2 is already null, leaving set2 alone is the same as assigning null to it.

So I want a small static helper, taggedMutableSet, that takes a View, reads the inspection_slot_table_set tag and returns the set or null. The explanation of the marker test moves onto it, where it covers both callers. The order of the search stays in the outer pass, because the owner-first, direct-parent-second policy belongs to that pass and not to the question of whether a single tag is acceptable.

Folding the parent step into the helper as well would be possible, and so would a loop over ancestors, but I do not want either. The existing comment states that only the immediate parent is consulted, and climbing further would hand a set to compositions that get null today. That is a change of behaviour that deserves its own decision. Keeping the parent check in plain sight also keeps that comment next to the code it describes.

The effects are the second duplicated piece. Each block asks composer.h about the holder, reads composer.L(), and builds a SlotBlock if h reports a change or the value is Defaults9.CONFIG. It then passes a new block to g0 and calls ValidityTimeUtils.launchEffect with the owner view. The only real difference is the last constructor argument, 0 and then 1. A helper called launchSlotBlock with that number as a parameter makes the difference visible at the call, where today it needs a comment inside the second condition.

The order of those composer calls must not move. The value that L returns is probably tied to the position of the call within the composition, so the helper has to perform h, L, the optional g0 and launchEffect in that sequence, and the outer pass has to finish block 0 before it starts block 1. Calling the helper twice in a row gives exactly the present sequence. I add no composer call of my own around it, so nothing new takes up a position.

I make both helpers static and pass the holder and the owner view explicitly. The class has a field called view that is a Disposable2, while the outer pass has a local called view that is an Android View, and an instance helper using the bare name would invite confusion. Passing the View already read from the holder also means owner is still read once in the outer pass, so both launches receive the same object as the tag lookup.

The argument unpacking can simply sit above the switch. Both cases perform the same casts before they do anything else, so a wrong argument type still fails at the same cast in either mode. I leave the skip test inside each case. Hoisting it too would remove one more repeated condition, but it would reindent the entire outer body for little gain and bury the useful part of the restructuring.

Take an owner view without a tag whose parent is a View tagged with a plain HashSet. Today tag is null, set2 becomes null, parentView is the parent, parentTag is the HashSet, and set2 ends up as that HashSet. With the helper, the first call returns null, the parent passes the View check, and the second call returns the same HashSet. If the owner's tag is instead a KMappedMarker set that is not a KMutableSet, it is refused in both forms and the parent is still consulted.

For the effects, suppose composer.h returns false and composer.L() returns Defaults9.CONFIG for the first block. The present code constructs new SlotBlock(inspectorValueHolder, null, 0), hands it to g0 and launches it, and the helper called with 0 does the same. If a later pass gets false from h and an existing SlotBlock from L, neither version constructs anything and the existing block goes to launchEffect. The second launch behaves alike, with 1 as the last argument.

The edge cases around null need no new handling. A missing parent fails instanceof View just as a non-View parent does, so set2 stays null and the existing check on set2 decides about registration. The provider call at the end still receives that null. The public constructor, the fields and the signature of invoke are untouched, and both helpers are private, so callers should have nothing to adapt. ViewParent, KMappedMarker and the other imports all remain in use.

A test should pin the lookup first: owner tagged, only the parent tagged, neither tagged, a parent that is not a View, and a read-only marker set on the owner with a mutable one on the parent. With both views tagged, the owner's set must win. For the effects, a recording composer could check that the h, L, g0 and launch steps come in the same order for block 0 and then block 1, and that an unchanged holder reuses both blocks. The flag arithmetic deserves one check per mode: a value of 3 passes 1 and true to composer.O, while 2 passes 0 and false.

@@ -41,11 +41,11 @@
         Object obj = Unit.INSTANCE;
         Function2 function2 = this.content;
         Disposable2 inspectorValueHolder = this.view;
+        Observer4 observer = (Observer4) composerArg;
+        int changed = ((Number) nullableArgs).intValue();
+        Composer composer = (Composer) observer;
         switch (mode) {
             case 0: {
-                Observer4 observer = (Observer4) composerArg;
-                int changed = ((Number) nullableArgs).intValue();
-                Composer composer = (Composer) observer;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     AndroidLocals.provide(inspectorValueHolder.owner, function2, composer, 0);
                 } else {
@@ -54,41 +54,16 @@
                 break;
             }
             default: {
-                Observer4 observer = (Observer4) composerArg;
-                int changed = ((Number) nullableArgs).intValue();
-                Composer composer = (Composer) observer;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     View view = inspectorValueHolder.owner;
                     // inspection tables may be registered on the owner view or on its parent
-                    Object tag = view.getTag(ViewIds.inspection_slot_table_set);
-                    Set set2;
-                    // Accepts a Set unless it is a KMappedMarker that is not also a KMutableSet,
-                    // that is, a read-only Kotlin view, because an element is added below.
-                    if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-                        set2 = (Set) tag;
-                    } else {
-                        set2 = null;
-                    }
+                    Set set2 = taggedMutableSet(view);
                     // Only the immediate parent is consulted; a missing or non-View parent leaves
                     // set2 null.
                     if (set2 == null) {
                         ViewParent parent = view.getParent();
-                        View parentView;
                         if (parent instanceof View) {
-                            parentView = (View) parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(ViewIds.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                            set2 = (Set) parentTag;
-                        } else {
-                            set2 = null;
+                            set2 = taggedMutableSet((View) parent);
                         }
                     }
                     // With no set found, registration is skipped, yet the effects and content
@@ -102,25 +77,9 @@
                         composer.I.e = composer.I.a.j;
                         composer.I.f = composer.I.a.k;
                     }
-                    boolean ownerChanged = composer.h(inspectorValueHolder);
-                    Object object2 = composer.L();
-                    // A new SlotBlock is built and passed to g0 only when h reports a change for
-                    // the holder or L returns Defaults9.CONFIG; otherwise the value from L is
-                    // reused.
-                    if (ownerChanged || object2 == Defaults9.CONFIG) {
-                        object2 = new SlotBlock(inspectorValueHolder, null, 0);
-                        composer.g0(object2);
-                    }
-                    ValidityTimeUtils.launchEffect(composer, (Function2) object2, view);
-                    boolean ownerChangedAgain = composer.h(inspectorValueHolder);
-                    Object object3 = composer.L();
-                    if (ownerChangedAgain || object3 == Defaults9.CONFIG) {
-                        // Differs from the first block only by its last argument, 1 instead of 0,
-                        // and is chosen the same way.
-                        object3 = new SlotBlock(inspectorValueHolder, null, 1);
-                        composer.g0(object3);
-                    }
-                    ValidityTimeUtils.launchEffect(composer, (Function2) object3, view);
+                    // the two effects differ only by the last SlotBlock argument
+                    launchSlotBlock(composer, inspectorValueHolder, view, 0);
+                    launchSlotBlock(composer, inspectorValueHolder, view, 1);
                     LocalProviders.provide(DefaultCacheHolder.cache.provides(set2), ComposableLambdas.rememberLambda(-280240369, new InspectionSlotLambda(inspectorValueHolder, function2, 0), composer), composer, 56);
                 } else {
                     composer.R();
@@ -130,4 +89,32 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the inspection Set tagged on the given view, or null if there is none to add to.
+     * Accepts a Set unless it is a KMappedMarker that is not also a KMutableSet, that is, a
+     * read-only Kotlin view, because the outer pass adds an element to it.
+     */
+    private static Set taggedMutableSet(View view) {
+        Object tag = view.getTag(ViewIds.inspection_slot_table_set);
+        if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Launches one SlotBlock effect tied to the owner view. A new SlotBlock is built and passed to
+     * g0 only when h reports a change for the holder or L returns Defaults9.CONFIG; otherwise the
+     * value from L is reused.
+     */
+    private static void launchSlotBlock(Composer composer, Disposable2 holder, View owner, int blockMode) {
+        boolean ownerChanged = composer.h(holder);
+        Object block = composer.L();
+        if (ownerChanged || block == Defaults9.CONFIG) {
+            block = new SlotBlock(holder, null, blockMode);
+            composer.g0(block);
+        }
+        ValidityTimeUtils.launchEffect(composer, (Function2) block, owner);
+    }
 }
